The rewards tab tests do the same costly work several times over. Each test rebuilds the JSON setup even though nothing in it depends on the test, and the sign-in call and the repository are each wired separately, so they probably do not share an HTTP client. The redemption test also loads the rewards tab twice after redeeming, though nothing changes between those loads. Please cut this repeated work so the class runs leaner. Every test must keep its own fresh server, repository and session, and every existing check must stay as strict as it is now.

The expensive part of this class is its wiring and its round trips to the backend, not its assertions. JUnit creates a new instance of the class for every test method, so anything held in an instance property is built again each time. That is right for whatever touches the server started for that test. It is waste for the Gson setup, which is assembled from a network module and four converters and takes nothing from the test.

The wiring in startBackend has a second, less obvious cost. The value called retrofit is whatever RetrofitFactory.create returns, and it is handed on as a provider to both ClassPointsApiFactory and AuthApiFactory. These factories follow the usual generated pattern, where get() calls the module's method each time and remembers nothing. If that holds here, as it probably does, resolving the two APIs resolves Retrofit twice, and each resolution also asks for its own HTTP client and its own JSON converter. The login then warms up a connection that the repository's client can never reuse.

Counting Gson builds makes the same point. Under that reading, the gson property costs one get(), and each of the two Retrofit resolutions pulls another from gsonFactory through JsonConverterFactory. That is three Gson instances for a single test, and the next test starts again from zero. With Gson held once for the class and passed on as Provider { gson }, the same test builds none beyond the first, and Retrofit is resolved once instead of twice.

The redemption test has the waste that is easiest to see in the code. Its local upcoming() constructs a new RewardsTabViewModel and waits for it to load on every call. After redeemReward(11), the test loads a tab for earnedRewards and then calls upcoming() again, which loads another tab only to read upcomingRewards. Nothing is redeemed between those two loads, so the second asks the server a question it has just answered.

Working through that example, the present lines load the rewards tab three times: once before the redemption, where "Free class" must have a count of 1, and twice after it, where the reward must be earned and the count must be 0. With the new lines there are two loads, one on each side of the redemption. The state from the second load supplies both the earned list and the map in which "Free class" must be 0. The expected values are the same, and the points tab is still loaded separately for "Redeemed Free class".

Reading both lists from one state is safe as far as the present code shows. Each of them is already unwrapped with !! straight after the same loaded() call on a tab built in the same way, so the first settled state has to carry both. It is also a slightly better check, because it requires a single view of the tab to show the reward as earned and spent together. I keep the associate lookup rather than searching the list, so a missing reward still gives null and fails the equality check instead of throwing.

I stop short of sharing more. Starting the backend once for the whole class would save the most, but the redemption changes what the server holds, and the points tab's activity list would then depend on which test ran first. The preference store and the session stay per test for the same reason. I also leave the module as an instance property, and give the shared Gson a module of its own. The client is wired after the server address is set, and if the module remembered anything about that address, sharing it would point a later test at a stopped server.

Sharing one client between login and repository should not disturb authentication. The AuthenticationSource is given the preferences, and the token is stored there only after login, so the repository already depends on that token being read later than the client is wired. What does change is that one Gson instance now serves both the preference store and the HTTP responses. Gson is documented as thread-safe, but the four converters still have to be checked for mutable state.

Initialisation order needs a moment's care, because preferences is built from gson while the instance is being constructed. A companion object is initialised with its class, before any instance property runs, so gson is ready by then. Robolectric loads test classes through its own class loader, so the companion lives as long as that loader, which probably means once for this class. No Android context goes into it, so no test's application is kept alive.

No new test is needed, since these tests are themselves the check on the wiring. What they have to go on pinning down is the drop from 1 to 0, the earned reward, the newest activity, and the point values that survive a failed refresh. The opening comment should also say which part is now shared, because a reader who finds a companion object in a class that promises a fresh server per test will want to know where the line is drawn.

@@ -3,7 +3,8 @@
  * points and rewards tab view models against it. Rx schedulers are replaced with trampolines, so
  * view model work runs on the calling thread. The HTTP responses still arrive on the client's own
  * threads, so each check blocks on a state whose loading flag has dropped. Each test gets a fresh
- * server and its own repository.
+ * server, and its own HTTP client, session and repository. Only the Gson setup, which knows nothing
+ * of the server, is built once and shared by all tests.
  */
 package app.rewards4
 
@@ -60,10 +61,8 @@
 @Config(application = Application::class)
 class RewardsTabsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Built anew for each test, like everything else that is wired to that test's server. */
     private val module = DefaultNetworkModule()
-    private val gsonFactory = GsonFactory.create(module, { LocalDateConverter() }, { DateTimeConverter() },
-        { RoomCellConverter() }, { OpeningHoursConverter() })
-    private val gson = gsonFactory.get()
     private val preferences = PreferenceStore(context.getSharedPreferences("rewards-test", Context.MODE_PRIVATE), gson)
     /**
      * A trampoline runs each scheduled task on the thread that scheduled it. The view models'
@@ -95,9 +94,21 @@
         val config = AppConfig("https://members.invalid/", Brand.PURE_BARRE, "release", "1", 1, "1", "")
         val client = OkHttpClientFactory.create(module, ClientConfiguratorFactory.create(module),
             { ClientHeaders() }, { AuthenticationSource(preferences, config) })
-        val retrofit = RetrofitFactory.create(module, client, JsonConverterFactory.create(module, gsonFactory), Provider { config })
-        repository = FendeTraRepository(ClassPointsApiFactory.create(module, retrofit).get(), CommunicationBusImpl(), preferences)
-        val session = AuthApiFactory.create(module, retrofit).get()
+        // Resolved once, so that the login and the repository go through the same HTTP client and
+        // can reuse its connections. Handing the factory itself to both would resolve it twice.
+        val retrofit = RetrofitFactory.create(
+            module,
+            client,
+            JsonConverterFactory.create(module, Provider { gson }),
+            Provider { config }
+        ).get()
+        val sharedRetrofit = Provider { retrofit }
+        repository = FendeTraRepository(
+            ClassPointsApiFactory.create(module, sharedRetrofit).get(),
+            CommunicationBusImpl(),
+            preferences
+        )
+        val session = AuthApiFactory.create(module, sharedRetrofit).get()
             .login(LoginRequest("101", null, "member@example.com", "Passw0rd!")).blockingGet()
         // The token goes into the same preference store the authentication source was given, so
         // later repository calls carry the session.
@@ -129,21 +140,24 @@
 
     @Test
     fun redeemingARewardSpendsItsPoints() {
-        // Builds a fresh tab on each call and maps reward name to redeemable count, so each call
-        // reflects the server's current state.
-        fun upcoming() = RewardsTabViewModel(schedulers, repository, errors).loaded().upcomingRewards!!
-            .associate { it.name to it.redeemableCount }
-        assertEquals(1, upcoming()["Free class"])
+        // Builds a fresh tab on each call, so each call reflects the server's current state. A call
+        // costs a full load, so the test makes one on each side of the redemption and reads
+        // everything it needs from that state.
+        fun rewardsTab() = RewardsTabViewModel(schedulers, repository, errors).loaded()
+
+        val upcomingBefore = rewardsTab().upcomingRewards!!.associate { it.name to it.redeemableCount }
+        assertEquals(1, upcomingBefore["Free class"])
 
         // blockingGet makes the redemption complete before any tab reloads.
         repository.redeemReward(11).blockingGet()
 
-        val state = RewardsTabViewModel(schedulers, repository, errors).loaded()
+        val state = rewardsTab()
+        val upcomingAfter = state.upcomingRewards!!.associate { it.name to it.redeemableCount }
         assertTrue(state.earnedRewards!!.any { it.name == "Free class" })
         // One redemption puts Free class into the earned rewards and drops its upcoming redeemable
-        // count from 1 to 0. The next assertion checks that the points tab's newest activity
-        // records it.
-        assertEquals(0, upcoming()["Free class"])
+        // count from 1 to 0, both in the same loaded state. The assertion after the count checks
+        // that the points tab's newest activity records it.
+        assertEquals(0, upcomingAfter["Free class"])
         assertEquals("Redeemed Free class", PointsTabViewModel(schedulers, repository, errors).loaded().activities?.first()?.name)
     }
 
@@ -164,4 +178,19 @@
         // captured before the failure.
         assertEquals(shownBefore, viewModel.loaded().pointValues)
     }
+
+    private companion object {
+        /**
+         * JUnit makes a new instance of this class for every test, so the Gson lives here to be
+         * built only once. It has a module of its own, which leaves nothing that is wired to a
+         * server shared between tests.
+         */
+        private val gson = GsonFactory.create(
+            DefaultNetworkModule(),
+            { LocalDateConverter() },
+            { DateTimeConverter() },
+            { RoomCellConverter() },
+            { OpeningHoursConverter() }
+        ).get()
+    }
 }
